A draft function decides which draft type it needs only inside invoke, by casting. A caller holding a tag and a draft cannot ask beforehand whether the two fit. The only way to find out is to call invoke and catch a ClassCastException.

The same goes for unknown tags. Any number outside the known range quietly writes the personality summary, and a caller cannot tell that a tag has no routine of its own.

Callers need a way to ask, before invoking, which draft type a tag expects, whether a given draft fits, and whether a tag is a real one. invoke itself must behave exactly as it does now.

Today the class is a single Function1. It holds a String key and an int kind, and invoke switches on kind. Each case casts the incoming Object to one concrete draft class and hands key and the draft to a static routine on one of the fragments. The mapping from tag to draft type lives only in those casts and in a comment above the switch. That comment groups the tags: 0 to 7 AppearanceDraft, 8 to 10 BackgroundStoryDraft, 11 to 15 DetailInfoDraft, 16 DialogueStyleDraft, 17 to 20 LifestyleDraft, 21 to 24 GoalsAndMotivationsDraft, and 25 upward PersonalityDraft. The default branch sends tag 29 and every value outside 0 to 28, negatives included, to PersonalityFragment.withSummary.

That leaves two gaps. First, nothing can be learned about a DraftFunction without running it. A caller that holds a draft of some type and a tag from elsewhere has only one way to find out whether they match: call invoke and catch the ClassCastException. Second, out-of-range tags are indistinguishable from tag 29. A caller that builds a tag from a computed or stored number gets the summary field written silently, and it has no way to detect that the number had no meaning of its own.

The callers in the fragments all cast the object to a typed Kotlin function such as (DetailInfoDraft) -> DetailInfoDraft. That cast is unchecked because of erasure, so it gives no protection either. A DraftFunction built with tag 8 and cast to a DetailInfoDraft function compiles fine and only fails inside invoke.

I want to expose the grouping the switch already encodes as plain queries. A static draftTypeOf(int) returns the Class that invoke will cast to for a given tag. An instance draftType() returns the same for this object's kind. An instance accepts(Object) answers whether a given draft is an instance of that class. A static isKnownKind(int) answers whether a tag lies in 0 to 29, the range where each tag has its own routine. All four are additive. invoke, the constructor, the two public fields and their names stay as they are. Every existing construction in the fragments keeps compiling and keeps getting the same result.

One alternative the code suggests is to validate kind in the constructor, or to throw a descriptive IllegalArgumentException from invoke instead of the bare ClassCastException. Both change what existing callers observe. A tag of 30 would stop writing the summary, and a mismatched draft would throw a different exception type. The task asks for the ability to check, not for new failure behaviour, so I leave the default branch and the casts alone. Another option is to turn the tags into an enum. That would force every caller to change, and callers pass bare ints today. The queries give the same information without touching the calling convention.

draftTypeOf has to mirror invoke exactly, including its fallback. Since default covers every value not matched by a case, any int below 0 or above 24 that is not in a lower group must return PersonalityDraft.class. Written as a chain of range checks ending in an unconditional return of PersonalityDraft.class, negative values fall through every range test and land on PersonalityDraft. That matches what invoke would cast them to. isKnownKind is deliberately separate from draftTypeOf. Tag 30 does have a well-defined draft type, because invoke accepts a PersonalityDraft for it. It just has no routine of its own, and the two questions should stay apart.

accepts uses Class.isInstance. For a null draft it returns false, which I think is the honest answer. invoke's casts let null through, but the fragment routines are Kotlin functions and probably reject a null non-null parameter. So claiming that a null draft fits would be misleading. Subclasses of a draft type pass the cast in invoke and also pass isInstance, so accepts agrees with invoke there too. The drafts are probably final Kotlin data classes anyway.

Two examples. DraftFunction("BSc", 12) paired with a BackgroundStoryDraft: today the only outcome is a ClassCastException from the cast in case 12. With the new lines, draftType() returns DetailInfoDraft.class and accepts(thatDraft) returns false, so the caller can route the text elsewhere before invoking. invoke still throws the same ClassCastException if called anyway. DraftFunction("calm", 30) paired with a PersonalityDraft: today invoke writes "calm" into the summary, and the caller has no signal that 30 is not a real tag. After the change invoke still does exactly that, accepts returns true, and draftTypeOf(30) is PersonalityDraft.class, but isKnownKind(30) returns false.

The comments need care. The header describes what the class offers, so it should mention that the expected draft type and the validity of a tag can be queried. The class Javadoc should point at accepts. The grouping comment inside invoke should note that draftTypeOf repeats the same grouping, so anyone adding a tag keeps the two in step. The comment on the default branch should say that isKnownKind reports those out-of-range values as unknown. None of the existing statements become false, because invoke's behaviour is unchanged.

A test should walk every tag from -1 to 30. For each tag it should construct a draft of draftTypeOf(tag), check that accepts returns true and that invoke returns without a ClassCastException, then pass a draft of a neighbouring group and check that accepts is false. It should also pin the group edges 7/8, 10/11, 15/16, 16/17, 20/21 and 24/25. Finally it should check that isKnownKind is true exactly for 0 through 29 and false for -1 and 30, and that accepts(null) is false.

@@ -3,7 +3,9 @@
  * key and a tag, and invoke applies the key to the draft it receives by calling the matching
  * static routine on the appearance, background, detail, dialogue, lifestyle, motivation or
  * personality fragment. It returns that routine's result. No fragment is captured, so the same
- * object works on whichever draft is passed at call time.
+ * object works on whichever draft is passed at call time. Callers can also ask, before invoking,
+ * which draft type a tag expects, whether a given draft fits it, and whether a tag has a routine
+ * of its own rather than falling back to the personality summary.
  */
 package app.listener.create;
 
@@ -26,7 +28,8 @@
 
 /**
  * Applies {@code key} to a character-creation draft through one of the fragments' draft updaters;
- * {@code kind} selects the updater.
+ * {@code kind} selects the updater. {@link #accepts} tells whether a draft fits that updater
+ * without invoking it.
  */
 public final class DraftFunction implements Function1 {
 
@@ -36,9 +39,44 @@
      */
     public final int kind; public final String key;
 
+    /**
+     * Returns the draft class that invoke casts its argument to for the given tag. Follows the same
+     * grouping as invoke, including the fallback of every tag outside 0 to 28 to PersonalityDraft.
+     */
+    public static Class<?> draftTypeOf(int kind) {
+        if (kind >= 0 && kind <= 7) return AppearanceDraft.class;
+        if (kind >= 8 && kind <= 10) return BackgroundStoryDraft.class;
+        if (kind >= 11 && kind <= 15) return DetailInfoDraft.class;
+        if (kind == 16) return DialogueStyleDraft.class;
+        if (kind >= 17 && kind <= 20) return LifestyleDraft.class;
+        if (kind >= 21 && kind <= 24) return GoalsAndMotivationsDraft.class;
+        return PersonalityDraft.class;
+    }
+
+    /**
+     * Tells whether the tag has a routine of its own, 0 to 29. Other values are still accepted by
+     * invoke but only reach the personality summary through its fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
+
     public DraftFunction(String key, int kind) {
         this.kind = kind;
         this.key = key;
+    }
+
+    /** Returns the draft class this function's invoke expects, as given by draftTypeOf(kind). */
+    public final Class<?> draftType() {
+        return draftTypeOf(kind);
+    }
+
+    /**
+     * Tells whether invoke can take the given draft without a ClassCastException. Null is never
+     * accepted.
+     */
+    public final boolean accepts(final Object draft) {
+        return draftType().isInstance(draft);
     }
 
     @Override
@@ -46,7 +84,8 @@
         // Tags group by draft type: 0 to 7 AppearanceDraft, 8 to 10 BackgroundStoryDraft, 11 to 15
         // DetailInfoDraft, 16 DialogueStyleDraft, 17 to 20 LifestyleDraft, 21 to 24
         // GoalsAndMotivationsDraft, and 25 upward PersonalityDraft. A draft of another type throws
-        // ClassCastException.
+        // ClassCastException. draftTypeOf repeats this grouping, so keep the two in step when a
+        // tag is added.
         switch (kind) {
             case 0: return AppearanceFragment.withBodyType(key, (AppearanceDraft) draft);
             case 1: return AppearanceFragment.withFirstImpression(key, (AppearanceDraft) draft);
@@ -82,7 +121,7 @@
             case 27: return PersonalityFragment.withSecrets(key, (PersonalityDraft) draft);
             case 28: return PersonalityFragment.withFears(key, (PersonalityDraft) draft);
             // Tag 29 and every value outside 0 to 28, including negatives, set the personality
-            // summary.
+            // summary. isKnownKind reports the values outside 0 to 29 as unknown.
             default: return PersonalityFragment.withSummary(key, (PersonalityDraft) draft);
         }
     }
